When a driver row is reused while the list scrolls, its progress bar does not come back. It was hidden when the row's first photo finished loading, so the next driver's photo loads with no sign that anything is happening. On a slow connection the row looks as if it has no photo.

Every row should show its progress bar while its own photo is loading and hide it once that photo loads or fails, whether the row is new or reused. The adapter should also stop keeping one row's views as state of the whole list and looking them up again on every bind.

The progress bar only ever moves in one direction. Both `onResourceReady` and `onLoadFailed` call `progressBar.gone()`, and nothing in `getView` makes the bar visible again. That is enough for a freshly inflated row, where the bar presumably starts out visible from the layout. It is not enough for a row that arrives as `convertView`, because that row carries whatever visibility its last image left behind.

Take a row that first shows the driver at position 0 with photo `a.jpg`. The image arrives, the listener hides the bar, and the row later scrolls away. The list then passes the same view back for position 8 with photo `b.jpg`. Under the present lines `getView` finds the views, sets the name and starts the request, and the bar is still `GONE` for the whole load. Under the new lines the bar is set to `VISIBLE` before the request, and the callback for `b.jpg` hides it again.

The failure case works the same way. If `a.jpg` cannot be loaded, `onLoadFailed` hides the bar and Glide shows `no_image`. When that row is reused for `b.jpg`, today the bar stays hidden, just as it does after a success. Resetting the bar on every bind covers both histories, so I do not need to know how the previous load ended.

The order matters. Glide can deliver an image that is already in its memory cache during the `into()` call itself, which means `onResourceReady` may run before `into()` returns. If I made the bar visible after the request chain, it would be switched on after the callback had already hidden it, and it would spin forever over a finished photo. So the visibility is set before the chain starts, and a comment records why, because the line looks as if it could go anywhere.

Reading the surrounding code also shows why this was easy to miss. `lblName` and `imgParent` are `lateinit` fields of the adapter, although each one belongs to a single row and is overwritten on every call. The class also has a nullable `progressBar` field that the local `progressBar` in `getView` shadows, so the field plays no part in the callbacks. View state that belongs to a row is spread between adapter fields and locals, and no single place describes what a row consists of.

I could add just the one visibility line and leave the rest. That would cure the symptom, but it would leave a misleading `progressBar` field next to the local that really matters, and three `findViewById` calls on every bind of a reused row. Since the bug is about per-row state, I prefer to give each row an object that owns its views. A small private `RowHolder` stored in the row's tag is the usual pattern for a `BaseAdapter`, and it makes the adapter fields for single views unnecessary.

The holder is created only when `convertView` is null, right after inflation, and a reused row gets its holder back from the tag with a cast. The cast is safe as long as every row the list hands back was created by this `getView`, which is the contract for an adapter with a single view type. The lookups keep the `!!` that the code uses now, so a layout that lacks one of the three ids still fails immediately. It now fails when the holder is built, not on each bind.

The callbacks have to hide the bar of the row they were created for. The present code gets this right by capturing a local, and the new code does the same by capturing the local `holder`. A rebind of the same row for the same photo is also fine. Glide may then keep an equivalent earlier request together with its earlier listener, but that listener points at the same holder, so it hides the bar that was just shown. Storing the bar in an adapter field would break this, because a late callback would hide the bar of whichever row was bound last.

The inflater is fetched from the system service each time a row is inflated and is then kept in a `lateinit` field. I turn that field into a lazy property, so it is fetched once, on the first inflation, still from `App.context`. I deliberately do not switch to the parent's context, because that could change which theme the rows are inflated with, and this work has no reason to alter their look.

Callers need no change. The drivers fragment builds the adapter from a list and itself as the `Listener`, and the constructor and interface keep their shape. The click handler still reads `driverList[position]` when the row is clicked, so the selected entity is the same as before. The only difference a user notices is the bar on reused rows. The class comment describes when the bar is hidden and says nothing about when it is shown, so it is brought up to date as well.

A test should call `getView` with a null `convertView`, hide that row's bar as a finished load would, and pass the row back for another position with a photo that has not loaded yet. The bar should be visible and the name should be that of the new driver. A second check should complete the load, once with success and once with failure, and expect the bar to be gone each time. A third should use an image already in the memory cache and expect the bar to be hidden when `getView` returns, which pins down the ordering.

@@ -1,9 +1,10 @@
 /*
  * Binds driver entities to row_service_driver rows, showing each driver's name and a photo that
  * Glide loads from URLs.IMAGES_URL followed by the entity's photo value. Each row has its own
- * progress bar, and the Glide listener hides it when the image either loads or fails. If the load
- * fails, the no_image drawable is shown instead. Rows are reused when the list passes a
- * convertView, and a click on a row hands the driver entity at that position to the Listener.
+ * progress bar, which is shown whenever a photo is requested and hidden by the Glide listener when
+ * the image either loads or fails. If the load fails, the no_image drawable is shown instead. Rows
+ * are reused when the list passes a convertView, each with the RowHolder kept in its tag, and a
+ * click on a row hands the driver entity at that position to the Listener.
  */
 package com.dalrofen.bilgeokul.Adapter
 
@@ -36,12 +37,10 @@
 
 class ServiceDriverAdapter(private var driverList: List<ServiceDriverEntity>, listener: Listener) : BaseAdapter() {
 
-    private lateinit var lblName: TextView
-    private lateinit var imgParent: CircleImageView
-
-    private lateinit var layoutInflater: LayoutInflater
+    private val layoutInflater: LayoutInflater by lazy {
+        App.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    }
     private var listener: Listener? = listener
-    private var progressBar: ProgressBar? = null
 
     override fun getCount(): Int = driverList.size
 
@@ -51,20 +50,22 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-        val rowView: View?
+        val rowView: View
+        val holder: RowHolder
         if (convertView == null) {
-            layoutInflater = App.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             rowView = layoutInflater.inflate(R.layout.row_service_driver, parent, false)
-        } else
+            holder = RowHolder(rowView)
+            rowView.tag = holder
+        } else {
             rowView = convertView
-        // The field is overwritten on each call, and the Glide request below targets the view
-        // found here for this row.
-        imgParent = rowView!!.findViewById(R.id.imgParent)!!
-        // Each row's image callback hides the progress bar of that row
-        val progressBar = rowView.findViewById<ProgressBar>(R.id.progressBar)!!
-        lblName = rowView.findViewById(R.id.lblName)!!
+            holder = convertView.tag as RowHolder
+        }
 
-        lblName.setTxt(driverList[position].name)
+        holder.lblName.setTxt(driverList[position].name)
+
+        // The previous image of a reused row has hidden its progress bar. Show it before the
+        // request starts, because Glide can call the listener during into() for a cached image.
+        holder.progressBar.visibility = View.VISIBLE
 
         // Using the application context means the request is not tied to an activity or fragment
         // lifecycle.
@@ -73,18 +74,18 @@
                 .listener(object : RequestListener<Drawable> {
                     // Returning false lets Glide go on to put the drawable into the target itself.
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        progressBar.gone()
+                        holder.progressBar.gone()
                         return false
                     }
 
                     // Returning false lets Glide show the error drawable set below.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        progressBar.gone()
+                        holder.progressBar.gone()
                         return false
                     }
                 })
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(R.drawable.no_image))
-                .into(imgParent)
+                .into(holder.imgParent)
 
         rowView.onClick {
             listener?.selectedRow_ServiceDriverAdapter(driverList[position])
@@ -92,6 +93,14 @@
         return rowView
     }
 
+    // The views of one inflated row. It stays in the row's tag for as long as the row is reused, so
+    // an image callback always reaches the progress bar of the row it was started for.
+    private class RowHolder(rowView: View) {
+        val lblName = rowView.findViewById<TextView>(R.id.lblName)!!
+        val imgParent = rowView.findViewById<CircleImageView>(R.id.imgParent)!!
+        val progressBar = rowView.findViewById<ProgressBar>(R.id.progressBar)!!
+    }
+
     interface Listener {
         fun selectedRow_ServiceDriverAdapter(entity: ServiceDriverEntity)
     }
